Once the map has framed its points with zoomOnce left at true, nothing can bring that view back. Later updates are ignored and the points are cleared, so a user who pans or zooms away has to find the route again by hand. Screens need a way to ask for the framing again on demand, as often as they like, even when neither points nor paddings have changed. It should use the newest points and paddings known, and tell the caller whether there was anything to frame. Automatic framing must keep behaving as it does today.

Framing today is purely reactive. The mediator builds a ZoomData when points and both paddings are known, zoomLiveData passes it on, and the observer in init eases the camera. There is no entry point that means "show me that again". With zoomOnce set, update() returns at once when stopZooming is true, and the comment on that flag says that nothing resets it. After the first zoom the helper is therefore finished, whatever the user does to the map.

That matters because the default for zoomOnce probably suits an editing screen: the camera should not jump while someone is working on the map. The edit navigation fragment builds its MapZoom with only the owner and itself, so it gets that default, and it passes points either one at a time or as a whole list of stops. The price is that a user who pans away has no route back. A recenter button is the obvious remedy, and this class already holds nearly everything such a button needs.

The first idea the code suggests is to reset stopZooming and let the mediator run again. That fails for two reasons. The points have been cleared by then, so the mediator finds nothing to post. And reopening the flag would let any later padding change or new point move the camera by itself, which is exactly what zoomOnce exists to prevent.

Having the caller pass the points again does not work either, because update() still stops at the flag. Even with zoomOnce false, a repeated call is no use: distinctUntilChanged drops a ZoomData equal to the previous one. Panning the map changes neither points nor paddings, so the request would be swallowed in just the case where it is wanted. An explicit request has to bypass that filter.

So I want a public recenter() that works out a ZoomData and eases the camera directly, without posting anything. The filter keeps protecting the automatic path, while the explicit path always moves. It also leaves stopZooming alone, so asking for the view again never turns automatic zooming back on and never uses up the first automatic zoom.

The missing piece is memory. The points LiveData is emptied after a one-time zoom, so I keep a separate framedPoints, set in the observer just before the camera is eased. Setting it there rather than in the mediator's coroutine means it records what was really sent to the map. The alternative, no longer clearing the points, would change what hasCenter() reports after the zoom, and callers may rely on that.

Which points to prefer needs some care. After the one-time zoom a screen may still call setPoints with a newer list; it lands in points but no longer moves the camera. If recenter() looked only at framedPoints, it would return to a stale selection. I therefore take the current points when they are non-empty and fall back to framedPoints otherwise. One consequence is that a caller who sets null or an empty list still gets the last framed view. From the value alone I cannot tell that apart from the helper's own clearing, and going back to the last view seems the friendlier result, so I document it.

Paddings come from the same LiveData the mediator reads, so a request picks up the latest settled values instead of those from the first zoom. Take two points A and B with a top padding of 48 and a bottom padding of 0. The first zoom uses 148 at the top and 100 on the other three sides. If the top padding then becomes 300, the present update() returns early and the camera stays where it is. With recenter(), the fallback supplies A and B, and the camera eases to their bounds with 400 at the top and 100 elsewhere.

The second example is the plain pan. With zoomOnce false, points A and B, and paddings of 48 and 0, setting the same list again gives an equal ZoomData and today nothing moves. recenter() computes those same numbers, 148 and 100, and eases the camera anyway, because it never meets the comparison.

To avoid two copies of the margin arithmetic, I pull the building of ZoomData out of the coroutine into a function on the mediator, where the margin and both padding sources already live. It returns null while either padding is missing, which fits both users: the coroutine skips its post as it does now, and recenter() returns false. For that the mediator needs its own property, since distinctUntilChanged hands back a different LiveData; zoomLiveData then wraps it.

The camera code moves out of the observer for the same reason. One function obtains the map and eases it, another chooses between the single-point update and the bounds update. The choice and its arguments stay as they are, including bearing and tilt of 0 for several points. I still build the update inside the getMapAsync callback, so a failure while building the bounds would surface in the same place as before.

A single point deserves a remark. newLatLngPadding receives a position and paddings but no zoom level, so recentering on one point brings it back into the padded area without undoing a pinch. That matches what automatic framing does for one point, and inventing a zoom level here would be a separate decision.

The return value is a Boolean so that a screen can hide its control or show a hint when there is nothing to go back to. It is false when no points are known at all or when a padding has not arrived yet. A true means that the move was requested; the map itself may arrive later through the callback. recenter() reads and writes a plain property alongside the observer, so it belongs on the main thread, and I say so in its comment.

A test should pin down these cases: false before any points, and false with points but only one padding; after a one-time zoom, a request that eases to the same points although hasCenter() is false; two requests in a row that both move the camera; a newer list set after that zoom winning over the framed one; and a later padding change that still causes no automatic movement after a request. The existing first-zoom numbers should be checked too, since that arithmetic moves. The fragment's current calls need no change, because the constructor and the setters keep their signatures.

@@ -4,6 +4,7 @@
  * LiveData. ZoomMediator combines these with the points LiveData and posts ZoomData. The observer
  * set up in init then eases the camera to a single point, or to the bounds of several points. When
  * zoomOnce is true, the first posted result blocks further updates and clears the points.
+ * recenter() eases the camera back to the newest known points on request, even after that.
  */
 package org.tallemex.components.zoom
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -40,6 +42,12 @@
      */
     private var stopZooming: Boolean = false
 
+    /**
+     * Points the camera was last eased to. Unlike points, this outlives the clear after a zoomOnce
+     * zoom, so recenter() still has a target then.
+     */
+    private var framedPoints: List<LatLng>? = null
+
     private val dispatcher = Dispatchers.Main.immediate
 
     private val points = MutableLiveData<List<LatLng>?>(null)
@@ -66,51 +74,59 @@
         .asLiveData(context = dispatcher)
 
     /**
-     * Drops ZoomData equal to the previous value, so the same points with the same padding do not
-     * move the camera again.
-     */
-    private val zoomLiveData = ZoomMediator(
+     * Kept apart from zoomLiveData so that recenter() can ask it for ZoomData directly.
+     */
+    private val zoomMediator = ZoomMediator(
         paddingTop = paddingTop,
         paddingBottom = paddingBottom,
         points = points,
         scope = viewLifecycleOwner.lifecycleScope,
         dispatcher = dispatcher
-    ).distinctUntilChanged()
+    )
+
+    /**
+     * Drops ZoomData equal to the previous value, so the same points with the same padding do not
+     * move the camera again. recenter() bypasses this and always moves it.
+     */
+    private val zoomLiveData = zoomMediator.distinctUntilChanged()
 
     init {
         zoomLiveData.observe(viewLifecycleOwner) {
-            mapBaseFragment.mapOwner.getMapAsync { mapboxMap ->
-
-                if (it.points.size == 1) {
-                    mapboxMap.easeCamera(
-                        CameraUpdateFactory.newLatLngPadding(
-                            /* latLng = */ it.points.first(),
-                            /* left = */ it.start.toDouble(),
-                            /* top = */ it.top.toDouble(),
-                            /* right = */ it.end.toDouble(),
-                            /* bottom = */ it.bottom.toDouble()
-                        )
-                    )
-                } else {
-                    // Resets bearing and tilt to 0 and fits every point inside the padded view.
-                    mapboxMap.easeCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            /* latLngBounds = */ LatLngBounds
-                                .Builder()
-                                .includes(it.points)
-                                .build(),
-                            /* bearing = */ 0.0,
-                            /* tilt = */ 0.0,
-                            /* paddingLeft = */ it.start,
-                            /* paddingTop = */ it.top,
-                            /* paddingRight = */ it.end,
-                            /* paddingBottom = */ it.bottom
-                        )
-                    )
-                }
-            }
-        }
-    }
+            framedPoints = it.points
+            easeCameraTo(it)
+        }
+    }
+
+    private fun easeCameraTo(zoomData: ZoomData) {
+        mapBaseFragment.mapOwner.getMapAsync { mapboxMap ->
+            mapboxMap.easeCamera(cameraUpdateFor(zoomData))
+        }
+    }
+
+    private fun cameraUpdateFor(zoomData: ZoomData): CameraUpdate =
+        if (zoomData.points.size == 1) {
+            CameraUpdateFactory.newLatLngPadding(
+                /* latLng = */ zoomData.points.first(),
+                /* left = */ zoomData.start.toDouble(),
+                /* top = */ zoomData.top.toDouble(),
+                /* right = */ zoomData.end.toDouble(),
+                /* bottom = */ zoomData.bottom.toDouble()
+            )
+        } else {
+            // Resets bearing and tilt to 0 and fits every point inside the padded view.
+            CameraUpdateFactory.newLatLngBounds(
+                /* latLngBounds = */ LatLngBounds
+                    .Builder()
+                    .includes(zoomData.points)
+                    .build(),
+                /* bearing = */ 0.0,
+                /* tilt = */ 0.0,
+                /* paddingLeft = */ zoomData.start,
+                /* paddingTop = */ zoomData.top,
+                /* paddingRight = */ zoomData.end,
+                /* paddingBottom = */ zoomData.bottom
+            )
+        }
 
     /**
      * postValue applies later on the main thread, so this can lag just after setPoints; it turns
@@ -129,6 +145,24 @@
 
     fun setPaddingBottom(padding: Int) = viewLifecycleOwner.lifecycleScope.launch(dispatcher) {
         bottomPaddingChannel.send(padding)
+    }
+
+    /**
+     * Eases the camera to the current points, or to the last framed ones when the current points
+     * are null or empty, using the latest paddings. Automatic zooming is neither resumed nor used
+     * up by this. Call it on the main thread.
+     *
+     * Returns false, leaving the camera alone, while no points or not both paddings are known.
+     */
+    fun recenter(): Boolean {
+        val target = points.value.takeUnless { it.isNullOrEmpty() }
+            ?: framedPoints
+            ?: return false
+        val zoomData = zoomMediator.zoomDataFor(target) ?: return false
+
+        framedPoints = target
+        easeCameraTo(zoomData)
+        return true
     }
 
     private fun clear() {
@@ -161,6 +195,22 @@
             }
         }
 
+        /**
+         * Adds the margin to the latest paddings; null while either padding is still missing.
+         */
+        fun zoomDataFor(markers: List<LatLng>): ZoomData? {
+            val top = paddingTop.value ?: return null
+            val bottom = paddingBottom.value ?: return null
+
+            return ZoomData(
+                start = padding,
+                top = top + padding,
+                end = padding,
+                bottom = bottom + padding,
+                points = markers,
+            )
+        }
+
         private fun update() {
             if (stopZooming) return
             scope.launch(dispatcher) {
@@ -169,18 +219,9 @@
                 // it; a missing value or an empty list skips the post.
                 val markers  = points.value ?: return@launch
                 if (markers.isEmpty()) return@launch
-                val top = paddingTop.value ?: return@launch
-                val bottom = paddingBottom.value ?: return@launch
-
-                postValue(
-                    ZoomData(
-                        start = padding,
-                        top = top + padding,
-                        end = padding,
-                        bottom = bottom + padding,
-                        points = markers,
-                    )
-                )
+                val zoomData = zoomDataFor(markers) ?: return@launch
+
+                postValue(zoomData)
 
                 // Clearing the points posts null, so hasCenter becomes false after the one zoom.
                 if (zoomOnce) {
